Coca plants ignore bone meal. Using it on one does nothing, so the only way to get a taller stalk is to wait for random ticks. That is slow, and it sets this crop apart from the other plants players fertilise. Bone meal should make a coca stalk grow by one block whether it is used on the top block or on a lower one. It must respect the same height limit that natural growth respects and must only grow into an empty space. Growth from random ticks should stay exactly as it is today.

Right now CocaBlock extends SugarCaneBlock and grows only through m_213898_, the random-tick hook. On each tick it checks that the space at m_7494_ is empty. It then counts the matching blocks below with a for loop that starts i at 1 and increments while m_6625_(i) holds this block. Growth continues only when i < 3. If ForgeHooks.onCropsGrowPre allows it, the f_57164_ counter goes up by one, or the block places a new copy above and resets the counter to 0 once it is already 15. The class does not implement BonemealableBlock, so the game never offers it to bone meal. A player who uses bone meal on a coca plant gets no response.

I want bone meal to act like one full growth cycle: a single new block on top of the stalk, with the same cap that random ticks obey. The height rule is currently written inline as a loop plus the literal 3 inside the tick. Bone meal needs exactly the same rule, so I pull the counting loop out into a helper, heightBelow, and give the limit a name, MAX_HEIGHT = 3. The tick then reads int i = heightBelow(world, blockpos) and compares i < MAX_HEIGHT. This is the same arithmetic as before: i still ends one past the last matching block, so no blocks below gives 1, one gives 2, and two gives 3. I keep the explanatory comment and only mention that the comparison is now against MAX_HEIGHT. If the cap lived in two places, the two growth paths could drift apart when someone changes one of them.

There is one twist. Players often use bone meal on whichever block of the stalk they are looking at, not necessarily the top one. If I checked only the clicked position, bone meal on the bottom of a two-tall stalk would fail, because the space above the bottom block is the second coca block and not air. So I add topOf, which walks upward with m_7494_ while the block above is this block. Both the validity check and the growth then run from the top. The walk stops by itself at the build limit, because positions above it read as air.

The validity check, m_7370_, combines two conditions in canGrowUp. The first is that the block above the top is air, tested with m_60795_ on the state returned by m_8055_. The second is heightBelow(top) < MAX_HEIGHT. I use the state-based air test rather than m_46859_ because m_7370_ receives only a BlockGetter, and m_46859_ belongs to the level. The random tick keeps its m_46859_ call unchanged so that its behaviour stays the same. When m_7370_ returns false, the bone meal is not used up, which matches how a fully grown vanilla crop behaves.

For m_214167_, the chance that a valid application actually succeeds, I return true. One bone meal gives exactly one block, and the height cap already keeps this from being abused. A random chance would waste bone meal and make the result less predictable for no benefit. m_214148_ recomputes the top, checks canGrowUp again, places this.m_49966_() above it, and resets f_57164_ on the old top block to 0 using flag 4, just as the tick does. Resetting the counter matters. Without it, a block that had been part-way to 15 could produce a second block soon after bone meal, which would look like a double growth.

I considered routing bone meal through ForgeHooks.onCropsGrowPre, the same way the tick does. I decided against it. That hook is meant to veto natural growth, and vanilla bone meal on sugar-cane-like and crop blocks does not consult it, so using it here would make coca behave unlike its neighbours. The tick keeps its existing Forge check unchanged. I also leave the placement rules inherited from SugarCaneBlock as they are, including the requirement for water and soil. Bone meal extends an existing stalk and never creates a new one.

Take two examples. For a single coca block on sand with air above it, the tick behaves as before: heightBelow returns 1, 1 < 3, and the counter moves on. Bone meal on that block finds the block itself as the top, sees air above and a height of 1, and places a second block with the old top's counter reset to 0. For a three-tall stalk with bone meal used on its bottom block, the old code has no response at all. The new code walks to the third block, where heightBelow gives 3, and 3 < 3 is false, so m_7370_ returns false and nothing is used up. A two-tall stalk clicked at its bottom grows into a third block on top.

Making the class implement BonemealableBlock adds methods and an interface but removes nothing. The registry entry that builds it with new CocaBlock() still compiles and gets the same block. Only two imports are needed: Level, for the m_214167_ signature, and BonemealableBlock itself. The class Javadoc currently describes only random-tick growth, so I extend it to mention bone meal and the shared height limit.

Tests should confirm the following. Bone meal on a lone block adds one block and resets the counter. Bone meal on a lower block of a two-tall stalk grows the top. A three-tall stalk rejects bone meal. A solid block directly above the top makes m_7370_ return false. Random-tick growth still stops with two matching blocks below and still leaves the counter untouched when the space above is occupied or Forge vetoes growth.

@@ -9,6 +9,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,9 +25,13 @@
  * dropping itself when its inherited drops are empty. On each tick, m_213898_ raises the f_57164_
  * counter by one when growth is allowed. When the counter is already 15, it places a fresh copy at
  * m_7494_ and resets to 0. Growth stops once the run of matching blocks under this one is too
- * long.
+ * long. Bone meal used anywhere on a stalk grows it by one block on top, under the same
+ * MAX_HEIGHT limit as random-tick growth.
  */
-public class CocaBlock extends SugarCaneBlock {
+public class CocaBlock extends SugarCaneBlock implements BonemealableBlock {
+	// i from heightBelow must stay under this for either kind of growth to happen
+	private static final int MAX_HEIGHT = 3;
+
 	public CocaBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -62,15 +68,11 @@
 		// Nothing happens unless the spot at m_7494_ is empty, so a blocked plant keeps its
 		// counter.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-
-			// count how many coca blocks are stacked below this one
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			int i = heightBelow(world, blockpos);
 
 			// i ends one past the last matching block found: none gives 1, one gives 2, two gives
-			// 3. Two matching blocks therefore fail this check and halt growth.
-			if (i < 3) {
+			// 3. Two matching blocks therefore fail this check against MAX_HEIGHT and halt growth.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 
 				// If Forge vetoes growth here, the counter is left as it is.
@@ -87,4 +89,46 @@
 			}
 		}
 	}
+
+	// count how many coca blocks are stacked below this one, plus one
+	private int heightBelow(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// the highest coca block of the stalk that contains blockpos
+	private BlockPos topOf(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private boolean canGrowUp(BlockGetter world, BlockPos top) {
+		return world.m_8055_(top.m_7494_()).m_60795_() && heightBelow(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean isClient) {
+		return canGrowUp(world, topOf(world, blockpos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// one bone meal always gives one block; the height limit already caps it
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		BlockPos top = topOf(world, blockpos);
+		if (canGrowUp(world, top)) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			// reset the old top's counter so it does not grow again right away
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
 }
